When the chosen tab has no entries, the share button still shares the previous tab's page: its image, link and text. Before the main data arrives there is nothing to share either. The button should only be usable while the current tab has a page to share.

In `refreshContentView`, the share state is only touched inside `if (arr_image_tmp.size() > 0)`. There, `imgPager` gets the first image through Glide, and `strPager` and `strContentPager` get the first link and content. The comment above that block says outright that with no entries these keep the previous tab's values. So if news has two entries and winners has none, tapping the winners tab leaves `strPager` holding news link 0. Pressing share then sends a news page while the winners tab is in view. On first appearance the button is live before `requestGetMain` has delivered anything. It silently does nothing then, because `getLocalBitmapUri` finds no `BitmapDrawable`.

The fix I want ties the share button's enabled state to whether the tab being built has entries. One option is to make the share handler itself check for an empty tab. But the handler is duplicated for the permission-listener path and the inline path, and it only sees the three fields, not the tab's lists. `refreshContentView` is the one place that knows the count, so it calls `btnShare.setEnabled(arr_image_tmp.size() > 0)`. In the empty case it also clears the share fields by setting `imgPager`'s drawable to null and both strings to null, so nothing stale remains. In `viewDidAppear`, the button starts disabled until the first refresh.

Edge cases: a Glide load started for the previous tab could still finish after the empty tab clears `imgPager`. With the button disabled that image cannot be shared, and the next refresh with entries reloads it anyway. If `parseJSON` fails on the very first load, `refreshContentView` is never reached, so sharing stays off. That is correct, since no page is shown. If a reload fails after an earlier success, the button stays disabled, since `viewDidAppear` turned it off before sending the request. Page selection is unaffected, because `onPageSelected` can only fire when there are pages. An unknown tab type yields empty lists and therefore a disabled button. A test should check that switching to an empty tab disables sharing and nulls both strings, and that switching back to a tab with entries re-enables it.

Example: with news holding 2 entries and winners holding 0, tapping winners today leaves share enabled with `strPager` at news link 0. With the change, share is disabled and `strPager` and `strContentPager` are null. Tapping news again enables share with news entry 0.

@@ -198,6 +198,9 @@
             }
         });
 
+        // Sharing stays off until a tab with at least one entry has been shown.
+        btnShare.setEnabled(false);
+
         // The request is sent each time the view appears. Its result rebuilds the current tab
         // through parseJSON.
         requestGetMain();
@@ -341,14 +344,19 @@
                 break;
         }
 
-        // With no entries, imgPager and the two share strings keep the values from the previous
-        // tab or page.
+        // With no entries there is nothing of this tab to share, so the share fields are cleared
+        // and the share button is turned off instead of keeping the previous tab's page.
+        btnShare.setEnabled(arr_image_tmp.size() > 0);
         if (arr_image_tmp.size() > 0) {
             // SIZE_ORIGINAL loads the full-size image, since this view is only a bitmap source for
             // the shared file.
             Glide.with(act).load(String.format("%s", arr_image_tmp.get(0).toString())).override(Target.SIZE_ORIGINAL).into(imgPager);
             strPager = String.format("%s", arr_url_tmp.get(0).toString());
             strContentPager = String.format("%s", arr_content_tmp.get(0).toString());
+        } else {
+            imgPager.setImageDrawable(null);
+            strPager = null;
+            strContentPager = null;
         }
 
         // A new adapter is made on every refresh. The lists are final locals so the page listener
